The amount and total on each list item are only available as raw strings, so any screen that wants to compare, sum or format them has to parse them itself and cope with blank or malformed values. Provide a safe numeric reading of both values.

Right now `amount` and `total` are stored and returned exactly as received. `getAmount()` and `getTotal()` just pass the strings back. This bean fills the list behind the adapter, so an adapter that wants numbers must do the parsing itself. If it calls `new BigDecimal(getAmount())` directly, it throws `NumberFormatException` on an empty or malformed value and `NullPointerException` on a missing one. Parsing belongs next to the data, so every caller treats bad input the same way.

I will add two readers, `amountAsDecimal()` and `totalAsDecimal()`. Both go through one private static helper. It trims the text and returns a `BigDecimal`, or null when the text is null, blank or not a number. I choose `BigDecimal` over `double` so values like "12.50" keep their exact scale and no binary rounding creeps in.

I avoid the `getXxx` prefix on purpose. A JSON library that serializes by bean getters would see a `getAmountValue()` as a new property and write an extra field into the output. The plain method names keep the serialized shape of this `Serializable` carrier unchanged. The existing string getters and setters stay as they are, so current callers get the same values as today.

Here are the edge cases a test should pin down:
- "12.50" gives a `BigDecimal` with scale 2.
- " 3 " gives 3, because of the trim.
- "" and "   " give null.
- "abc" gives null rather than throwing.
- A never-set field gives null.

For example, with amount "12.50" and total "abc", `getAmount()` still returns "12.50". `amountAsDecimal()` returns 12.50 and `totalAsDecimal()` returns null. Today, that total would make a caller's own `new BigDecimal(...)` throw. The only new import is `java.math.BigDecimal`.

@@ -9,6 +9,7 @@
 import com.soltetra.changsha.bean.message.UYPOutplayRosinessHydrogenousO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UYPKeyedSophicO implements Serializable{
     private String amount;
@@ -32,6 +33,27 @@
     }
     public void setTotal(String total) {
         this.total=total;
+    }
+
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+    public BigDecimal totalAsDecimal() {
+        return toDecimal(total);
+    }
+    private static BigDecimal toDecimal(String text) {
+        if (text==null) {
+            return null;
+        }
+        String trimmed=text.trim();
+        if (trimmed.length()==0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public UYPOutplayRosinessHydrogenousO getRelation_user() {
